The formula column of the result table is built by plain text substitution over the whole formula. Every capital W, U, R, B or S is turned into a temporal operator macro wherever it appears, so a proposition such as Req or Stop is rendered as an operator followed by the rest of its name. The table then shows a formula that differs from the one that was checked. The formula should be rendered token by token: operator symbols become their macros, names are copied whole, and a capital letter is an operator only when it stands alone.

Each thread parses its formula with QPTLUtil and keeps the parsed LTL in f. It then rewrites the original string into LaTeX for the table. The rewrite is a chain of sixteen String.replace calls, and each one runs over the whole string. Most of them match multi-character symbols such as "-->", "[]" or "(~)", which cannot occur inside a proposition name. Five of them match a single capital letter: W, U, R, B and S. Those five ignore context entirely, so any capital inside an identifier is treated as an operator.

A concrete case is "[] (Req --> <> Ack)". The chain first produces "[] (Req \implies  <> Ack)". After the always and sometime replacements, the R replacement turns it into "\always  (\releaseop eq \implies  \sometime  Ack)". A second case is "p U Stop". The U step gives "p \untilop  Stop", and the S step then yields "p \untilop  \sinceop top". In both rows the printed formula no longer matches the one that was translated and complemented, and the damage is silent.

Reordering the replace calls cannot fix this, because the problem is not ordering. A global substitution cannot tell an operator letter from a letter inside a name. Adding regular expressions with word boundaries would come close. But "\b" treats the underscore as a word character while other punctuation is not, and a regex chain still runs the symbol replacements over text the earlier steps have already produced. A single left-to-right scan avoids all of this. It reads the input once, decides what each token is, and never looks at its own output again.

The scanner works on three kinds of token. At each position it first tries the symbolic operators. If none matches and the character can belong to a name (a letter, a digit or an underscore), it reads the whole run of such characters. That run becomes a letter operator only if it is exactly one of W, U, R, B or S. Otherwise it is copied unchanged. Any other character, such as spaces, parentheses or a lone dash, is copied as it is. No symbolic operator starts with a name character, so the two kinds of match never compete.

The symbolic table keeps the entries and macro texts of the current chain, including the trailing space after every macro. The letters go into a second table. I want two tables because they are matched differently: symbols by startsWith at the current position, letters by equality with a complete name. Keeping each mapping as a pair of strings in one place also means the macro names appear once, instead of being scattered over sixteen calls.

I check that the old replacement order carried no meaning the scan would lose. None of the symbols is a prefix of another. "()" and "(-)" and "(~)" differ in their second character, and so do "[]" and "[-]", and "<>" and "<->". The order in which the table is tried therefore does not matter. The old chain's replacement texts contain no capitals and none of the later symbols, so the old output never depended on one replacement feeding another. For a well-formed formula whose proposition names contain no operator capital, the scan gives exactly the old string, double spaces included. For example, "[] (p --> <> q)" still becomes "\always  (p \implies  \sometime  q)".

The rendering of the two example formulas changes as intended. "[] (Req --> <> Ack)" becomes "\always  (Req \implies  \sometime  Ack)", and "p U Stop" becomes "p \untilop  Stop". An operator letter next to a parenthesis, as in "p U(q)", is still recognised. The name run is just "U", so it still yields "p \untilop (q)".

The one deliberate difference concerns operator letters glued to names, such as "pUq". The old chain printed "p\untilop q". The scan reads "pUq" as one name and copies it. A lexer with maximal munch would most likely read it the same way, so the new rendering probably agrees with what the parser built. That still has to be checked against the QPTL grammar, and f.toString() on the console line gives an easy comparison.

I do not try to render from the parsed LTL object instead of the text. That would need knowledge of its node structure, and the row is meant to show the formula as the user wrote it. Underscores and other characters that are special in math mode are left alone, as before. Escaping them would change rows that render correctly today, and it is a separate concern.

The new helpers are private static. They depend only on their argument and on the two constant tables, so they do not touch the thread's state and could be exercised without opening the result file. The constructor and the way the caller builds and wraps the thread are unchanged. The file path, the append mode and the set and order of columns in a row stay as they are, so the table header written before the rows still fits. Only the formula cell differs, and only for formulas whose names contain one of the five capitals.

Three comments need updating. The comment at the top of the file gains a sentence about how the formula cell is produced. The sixteen replace calls give way to a single call with a short comment explaining why it goes token by token. The existing comment about the index in math mode remains true as written, since the example it gives comes out the same.

A test should pin down five things: the two mangled examples above, an unchanged formula with lowercase propositions compared character for character with the old output, a lone capital operator next to a parenthesis, and a name that is exactly a capital letter other than the five, such as "X", which must be copied. Every symbolic operator should also be run once through the scan to confirm that its macro and trailing space match the old mapping.

Empty input returns an empty string without entering the loop. A string ending in the middle of a symbol, such as a trailing "-" or "<", is copied character by character, since startsWith simply fails at the end. That matches what the replace chain left in such a string.

@@ -3,7 +3,8 @@
  * construction, and by a route through weak alternating automata and games. It then appends a
  * table row with their sizes and an equivalence verdict to the shared result file. The constructor
  * opens that file in append mode, and run uses and closes it, so each instance writes at most one
- * row.
+ * row. The formula cell is rendered in LaTeX token by token, so capital letters inside proposition
+ * names are kept and only a capital operator letter that stands alone becomes an operator macro.
  */
 package goal.test;
 
@@ -31,6 +32,32 @@
 		String formula;
 		int index;
 
+		// Symbolic operators of the formula syntax and their LaTeX macros. Each is matched where it
+		// starts while the formula is scanned from left to right.
+		private static final String[][] SYMBOL_OPS = {
+			{"-->", "\\implies "},
+			{"/\\", "\\wedge "},
+			{"\\/", "\\vee "},
+			{"[]", "\\always "},
+			{"<>", "\\sometime "},
+			{"()", "\\next "},
+			{"(-)", "\\previous "},
+			{"(~)", "\\before "},
+			{"[-]", "\\sofar "},
+			{"<->", "\\once "},
+			{"~", "\\neg "}
+		};
+
+		// Binary temporal operators written as a single capital letter. A name is rendered as one of
+		// these only when it is exactly the letter, never when the letter is part of a longer name.
+		private static final String[][] LETTER_OPS = {
+			{"W", "\\waitforop "},
+			{"U", "\\untilop "},
+			{"R", "\\releaseop "},
+			{"B", "\\backtoop "},
+			{"S", "\\sinceop "}
+		};
+
 		public complementAll(String f, int i) {
 			try {
 				// true opens in append mode, so rows from successive instances follow one another
@@ -44,6 +71,36 @@
 			}
 		}
 
+		/*
+		 * Renders a formula with the LaTeX macros of the result table. Symbolic operators are
+		 * replaced where they start; a name is copied as a whole and becomes an operator only when
+		 * it is exactly one of the capital operator letters. All other characters are copied.
+		 */
+		private static String toLatex(String text) {
+			StringBuilder sb = new StringBuilder();
+			int i = 0;
+			while (i < text.length()) {
+				int k = matchSymbol(text, i);
+				if (k >= 0) {
+					sb.append(SYMBOL_OPS[k][1]);
+					i += SYMBOL_OPS[k][0].length();
+				} else if (isNameChar(text.charAt(i))) {
+					int end = i;
+					while (end < text.length() && isNameChar(text.charAt(end))) {
+						end++;
+					}
+					String name = text.substring(i, end);
+					String macro = letterMacro(name);
+					sb.append(macro != null ? macro : name);
+					i = end;
+				} else {
+					sb.append(text.charAt(i));
+					i++;
+				}
+			}
+			return sb.toString();
+		}
+
 		public void run() {
 
 			String msg1 = "";
@@ -51,22 +108,9 @@
 
 			LTL f = QPTLUtil.convQPTL2LTL(QPTLUtil.parse(null, formula));
 
-			formula = formula.replace("-->", "\\implies ");
-			formula = formula.replace("/\\", "\\wedge ");
-			formula = formula.replace("\\/", "\\vee ");
-			formula = formula.replace("[]", "\\always ");
-			formula = formula.replace("<>", "\\sometime ");
-			formula = formula.replace("()", "\\next ");
-			formula = formula.replace("W", "\\waitforop ");
-			formula = formula.replace("U", "\\untilop ");
-			formula = formula.replace("R", "\\releaseop ");
-			formula = formula.replace("(-)", "\\previous ");
-			formula = formula.replace("(~)", "\\before ");
-			formula = formula.replace("[-]", "\\sofar ");
-			formula = formula.replace("<->", "\\once ");
-			formula = formula.replace("B", "\\backtoop ");
-			formula = formula.replace("S", "\\sinceop ");
-			formula = formula.replace("~", "\\neg ");
+			// Operators are rendered token by token, so capital letters inside proposition names
+			// such as "Req" or "Stop" are left alone.
+			formula = toLatex(formula);
 			// Unlike msg2, the index here is wrapped in math mode, e.g. "$3$ & $\always p$".
 			msg1 += ("$"+index + "$"+" & $"+formula+"$");
 			msg2 += (index+" & $"+formula+"$");
@@ -142,4 +186,29 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Returns the row of SYMBOL_OPS whose symbol starts at position i, or -1 if none does.
+		private static int matchSymbol(String text, int i) {
+			for (int k = 0; k < SYMBOL_OPS.length; k++) {
+				if (text.startsWith(SYMBOL_OPS[k][0], i)) {
+					return k;
+				}
+			}
+			return -1;
+		}
+
+		// Returns the macro for a name that is exactly one operator letter, or null otherwise.
+		private static String letterMacro(String name) {
+			for (int k = 0; k < LETTER_OPS.length; k++) {
+				if (LETTER_OPS[k][0].equals(name)) {
+					return LETTER_OPS[k][1];
+				}
+			}
+			return null;
+		}
+
+		// Characters that can make up a proposition name.
+		private static boolean isNameChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
 	}
